ProgramStart always simulates a device with a single back camera, so the screens of this mirror program can never be captured as they look on a device with a front camera, with both cameras, or with none. Let whoever runs it choose the device's cameras and their order on the command line, as granted permissions already are. Without a choice, nothing changes. A misspelt camera should stop the run.

The start method builds one CameraInfo, sets its facing to CAMERA_FACING_BACK and registers it with ShadowCamera under id 0. Nothing outside the source can influence that, although the very next lines read the grant property so that permissions can vary per run. The package is called mirror, so its code probably looks for a camera facing the user; with the fixed setup, whatever it does on finding one never reaches a screenshot. The same goes for a device that has no camera at all.

I want a system property called cameras, read the same way as grant: a comma-separated list, with the position in the list serving as the camera id. A plain switch that adds a front camera would be smaller, but it could not express a front-only device or the order of ids, and code that opens camera 0 without asking which way it faces depends on exactly that order. The default is the word back, which gives one back-facing CameraInfo under id 0, the same registration as today.

With no property set, the present lines register id 0 as back, and the new ones split "back" into one element and do the same. With -Dcameras=back,front the present lines ignore the property and still register only the back camera; the new ones register id 0 as back and id 1 as front. With -Dcameras=front the present code again gives a back camera, while the new code gives a single front camera under id 0.

A device without cameras needs its own spelling. I prefer the explicit word none to an empty value, because an empty value looks like a mistake on a command line and I would have to check that it survives the trip from Maven to the test JVM. With none the loop is skipped and nothing is registered. An empty value splits into one empty name, which is neither back nor front and so is rejected. Any other unknown word, such as frnt, also ends in an IllegalArgumentException quoting the word, and so does none mixed into a list. Falling back to the back camera instead would leave someone studying screenshots of the wrong device. Spaces are not trimmed, which matches how grant is split.

The class comment states flatly that the device has one back camera, so it has to describe the choice, the meaning of the order and the word none. The class says that it asserts nothing, and I keep it that way: this is a tool for looking at screens, not a check. If someone later wants to pin the behaviour down, the useful cases are the unset default giving one back camera under id 0, back,front giving ids 0 and 1 in that order, none giving zero cameras, and a misspelt name failing. How the program itself reacts to each device still has to be seen by running it.

@@ -29,8 +29,10 @@
  * Starts the program under Robolectric as Android would: the manifest's Application, then the
  * launcher activity's intent, then each activity that the program itself starts next. A screen
  * that starts nothing is closed (finish()), as a user leaving it would. Prints each activity's name and
- * saves a PNG of each screen under target/screens. The device has one back camera; permissions
- * that the user has granted are named with -Dgrant=android.permission.CAMERA,... Asserts nothing;
+ * saves a PNG of each screen under target/screens. The device has one back camera, unless others
+ * are named in the order of their ids with -Dcameras=back,front or, for a device without a camera,
+ * -Dcameras=none. Permissions that the user has granted are named with
+ * -Dgrant=android.permission.CAMERA,... Asserts nothing;
  * not part of the test run: mvn test -Dtest=ProgramStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +42,13 @@
     public void start() throws Exception {
         android.content.Context app = ApplicationProvider.getApplicationContext();
         System.out.println("Application: " + app.getClass().getName());
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        String cameras = System.getProperty("cameras", "back");
+        if (!cameras.equals("none")) {
+            String[] facings = cameras.split(",");
+            for (int id = 0; id < facings.length; id++) {
+                ShadowCamera.addCameraInfo(id, cameraInfo(facings[id]));
+            }
+        }
         String granted = System.getProperty("grant", "");
         if (!granted.isEmpty()) {
             shadowOf((android.app.Application) app).grantPermissions(granted.split(","));
@@ -72,6 +78,22 @@
         }
     }
 
+    /** The camera that one name in -Dcameras stands for. */
+    private static Camera.CameraInfo cameraInfo(String facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        switch (facing) {
+            case "back":
+                info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+                break;
+            case "front":
+                info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+                break;
+            default:
+                throw new IllegalArgumentException("-Dcameras takes back and front, or none alone, not \"" + facing + "\"");
+        }
+        return info;
+    }
+
     private static void save(View view, File file) throws Exception {
         int width = view.getWidth() > 0 ? view.getWidth() : 1080;
         int height = view.getHeight() > 0 ? view.getHeight() : 1920;
